When a find-me on or off command fails, the history item gets its error status and message, but its detail rows are never rebuilt. A successful command gets a date row and a position row. A failed one shows no details at all, not even the failure reason. Failed find-me entries should show when the failure arrived and why, in the same detail rows as successful ones.

On the success path, updateHistory calls updateHistoryItemForProgress. That method deletes the stored item, builds a fresh list of DetailedHistoryItem rows (a date row, plus a position row when a trinket state exists), sets them on the item and saves it. On the error path, updateHistoryForError only sets status 2, the date, the received flags and the raw push message as the operation description, then saves. Its javadoc says outright that no date or position rows are added. So a failed find-me item shows either no detail rows or whatever rows it had before. The reason for the failure appears only in the operation description and the transient status broadcast.

I want the error path to produce its own detail rows: the same date row as success, and a row named after the action (find_me_on or find_me_off through actionStringForHistoryItem) whose value is the error text. A position row makes no sense here because the horn and lights never ran. So I don't reuse updateHistoryItemForProgress as it is. Changing its public signature would also risk other callers. Instead I add a sibling, updateHistoryItemForError, that follows the same delete, rebuild, setFields and save sequence with addItem. I call it from updateHistoryForError right after the operation description is set. I keep the existing trailing save so the flow matches the success path, where the caller also saves after the helper.

For the row value I use the same fallback as the status line: the push message, or unknown_error when it is null. This way the row is never blank. Unlike the status line, I don't lowercase it, because it stands alone in the detail view. The operation description still stores the raw message, which may be null, so stored data keeps its meaning. The comment saying the unknown_error fallback only affects the status text becomes false and needs rewording, and the javadoc of updateHistoryForError needs updating too.

Take an example. With findeMeOn true and the message "Timeout", today the failed item keeps status 2 and the description "Timeout", and it gets no new detail rows. With the change it gets two rows: a date row of the form "HH:mm\ndd.MM.yyyy" for the present moment, and a row titled with the find_me_on text whose value is "Timeout". With findeMeOn false and a null message, the second row is titled with find_me_off and holds the unknown_error string, while the description stays null.

The helper uses the context field, which setupLocalService has already set by the time proccesCommand reaches the error path. The broadcast and the active state 3 written by sendIntentFalse do not change. A test should check that a failed push leaves exactly two rows on the matched item, with the raw message or the fallback as the second value and no position row. It should also check that a success still yields the date and position rows as before.

@@ -330,7 +330,8 @@
 
     /**
      * Gives the first matching item status 2, the current time and the received flags, and then
-     * the push message as its description. No date or position rows are added on this path. The
+     * the push message as its description. updateHistoryItemForError then adds a date row and a
+     * row with the action text and the error text; no position row is added on this path. The
      * stored context is passed back into setupLocalService.
      */
     private HistoryItem updateHistoryForError(PushBody pushResult)
@@ -353,13 +354,35 @@
                 needToUpdatehistoryItem = localService.getHistoryItem(id);
 
                 // Stores the raw message, which may be null; the unknown_error fallback only
-                // affects the status text.
+                // affects the status text and the error detail row.
                 needToUpdatehistoryItem.setOperationDescription(pushResult.getMessage());
+                String errorText = pushResult.getMessage() != null ? pushResult.getMessage() : context.getString(R.string.unknown_error);
+                updateHistoryItemForError(needToUpdatehistoryItem, errorText, context);
                 localService.saveHistoryItem(needToUpdatehistoryItem);
                 break;
             }
         }
         return needToUpdatehistoryItem;
+    }
+
+    /**
+     * Replaces a failed history item's detail rows with a date row and a row named by the action
+     * text that holds the error text, then saves the item. No position row is added, because the
+     * command did not run.
+     */
+    public void updateHistoryItemForError(HistoryItem forHistoryItem, String errorText, Context context)
+    {
+        setupLocalService(context);
+
+        localService.deleteHistoryItem(forHistoryItem.getId());
+
+        List<DetailedHistoryItem> detailedHistoryItems = new ArrayList<DetailedHistoryItem>();
+
+        this.addItem(forHistoryItem, detailedHistoryItems, context.getString(R.string.date), Utils.formatDate("HH:mm\ndd.MM.yyyy",  (new Date()).getTime()));
+        this.addItem(forHistoryItem, detailedHistoryItems, actionStringForHistoryItem(context), errorText);
+
+        forHistoryItem.setFields(detailedHistoryItems);
+        localService.saveHistoryItem(forHistoryItem);
     }
 
     /**
